Loading a task pane header a second time does not fully replace what the first load set. If the new configuration element has no expandedImage or collapsedImage child, or has no children at all, the header keeps the image from the earlier element. After every load, the header should show exactly the images its current element declares. A header that lacks an image should report none.

Today loadFromElement stores the element and reads its children. It writes expandedImage or collapsedImage only when it finds a child with the matching name. It never clears either field. If getChildren() returns null, the method returns early and leaves both fields alone. So the model is always correct only on the first load of a fresh object. Any later load merges with what is already there. Take a header first loaded from an element holding both expandedImage and collapsedImage. If it is then loaded from an element holding only collapsedImage, getExpandedImage() still returns the image from the first element. If the second element has no children, both old images survive, yet getElement() already points at the new element. The element and the images then describe different configurations, and that is the real defect.

The fix is to build both images from the current element alone and then install them together. I use two locals that start at null. The loop fills them, keeping the existing rule that a later duplicate child replaces an earlier one. The fields are set only after the loop has finished. A missing child now yields null, as the field comment already promises for an image that was never loaded. A null children array simply skips the loop, so the early return is no longer needed. I also move setElement to the end, next to the image assignments. If a child's own loadFromElement throws, the header then keeps its previous element and images together instead of holding a half-updated mix.

I considered setting both fields to null right after setElement and keeping the rest of the method as it is. That handles the stale images, but a failure partway through the children would still leave the new element paired with a partly built state. The locals cost little and avoid that. I assign the fields directly rather than through the setters, as the present loop does. TaskPaneFooter extends this class and overrides loadFromElement, probably without calling this version, so routing through overridable setters would change nothing for it and adds no benefit here.

The null-element guard stays as it is. A null element still leaves every field untouched, which matches its comment and probably matters to Extension when a header is absent. The field comment needs a small correction: a load now also resets an image to null when the element has no matching child.

A test should load one TaskPaneHeader twice. The first element has both children and the second has only collapsedImage. After the second load, getExpandedImage() should be null and getCollapsedImage() should be a fresh object built from the second element. A second case should reload from an element with no children and expect both getters to return null, with getElement() returning that element. A third should pass null after a normal load and confirm nothing changes.

@@ -12,7 +12,9 @@
 public class TaskPaneHeader implements TaskPaneHeaderType {
 	
 	/**
-	 * Both images are null until a matching child is loaded or a setter is called.
+	 * Both images are null until a matching child is loaded or a setter is called. Each call to
+	 * loadFromElement with a non-null element replaces both images, leaving null any image the
+	 * element does not declare.
 	 */
 	private ExpandedImageType expandedImage;
 	private CollapsedImageType collapsedImage;
@@ -56,26 +58,32 @@
 			return;
 		}
 		
-		setElement(element);
+		// Build the images from this element alone, so that a later load does not keep an image
+		// the new element no longer declares.
+		ExpandedImageType loadedExpandedImage = null;
+		CollapsedImageType loadedCollapsedImage = null;
 
 		IConfigurationElement[] children = element.getChildren();
-		if ( children == null ) {
-			return;
-		}
-		
-		for ( int i = 0; i < children.length; i++ ) {
-			if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEHEADER_EXPANDEDIMAGE) ) {
-				//	<expandedImage image=""/>
-				expandedImage = new ExpandedImage();
-				// Each image loads its own attributes. If the same tag appears twice, the later
-				// child replaces the earlier one.
-				expandedImage.loadFromElement(children[i]);
-			} else if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEHEADER_COLLAPSEDIMAGE) ) {
-				//	<collapsedImage image=""/>
-				collapsedImage = new CollapsedImage();
-				collapsedImage.loadFromElement(children[i]);
+		if ( children != null ) {
+			for ( int i = 0; i < children.length; i++ ) {
+				if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEHEADER_EXPANDEDIMAGE) ) {
+					//	<expandedImage image=""/>
+					loadedExpandedImage = new ExpandedImage();
+					// Each image loads its own attributes. If the same tag appears twice, the later
+					// child replaces the earlier one.
+					loadedExpandedImage.loadFromElement(children[i]);
+				} else if ( children[i].getName().equals(TaskPaneModelConstants.TASKPANEHEADER_COLLAPSEDIMAGE) ) {
+					//	<collapsedImage image=""/>
+					loadedCollapsedImage = new CollapsedImage();
+					loadedCollapsedImage.loadFromElement(children[i]);
+				}
 			}
 		}
+
+		// Install the element and its images together, so they always describe the same element.
+		setElement(element);
+		expandedImage = loadedExpandedImage;
+		collapsedImage = loadedCollapsedImage;
 	}
 
 	public IConfigurationElement getElement() {
